The cart tab's reduce button is only checked at the edges: a count typed as "0" is refused with a toast, and an empty count is left empty. Nothing checks the ordinary case, where a count raised with add is lowered again and the row's amount should follow it back down. A regression there would go unnoticed. Add a case that covers it. The tests that open the cart tab also repeat the same four setup lines each time. Opening the tab and waiting for its rows should be written once, so the new case and the existing ones read alike.

Two tests drive the cart tab of `MainActivity` today. The first adds deals 12 and 14, deletes the second row, raises the charger's count with the add button and checks that ¥198.00 shows, then checks out. The second, `aCountLeftEmptyOrAtZeroIsNotReducedAndAddStartsFromNothing`, types "0" into the count and expects reduce to refuse with "数量不能小于1". It then types an empty count and expects reduce to leave it empty, and add to make it "1" with the row at ¥99.00. Reduce is therefore only tested where it must do nothing. The path where it actually lowers a count is never run.

That gap is worth closing. The add button's arithmetic is pinned twice: ¥198.00 from a count of 1, and ¥99.00 from empty. The reduce button's arithmetic is pinned nowhere. Reduce could leave the row's amount stale, lower the count by the wrong step, or show the "不能小于1" toast on a valid decrement, and every current test would still pass. I want one case that goes from 1 to 2 with add and back to 1 with reduce. It should check the count text, the row's amount in both directions, and that no toast appears on the decrement.

The numbers follow from what the existing tests already establish. Deal 12 sits in the cart with a count of 1 at ¥99.00. One add gives "2" and ¥198.00, as the first test shows. One reduce from there should give "1" and ¥99.00, and the row should no longer show ¥198.00. I check `Mapi.shows(row, …)` rather than the whole activity, as the zero/empty test does. The row is what reduce directly rewrites. A screen-wide total might be laid out or refreshed separately, and I do not want the case to depend on that.

For the toast, I reset `ShadowToast` just before the reduce click and afterwards require that `getLatestToast()` is null. This follows the pattern the file already uses before the voucher and payment clicks. Resetting before the add would also work, but resetting right before reduce makes it clear which click the check is about.

The setup is the second concern. Both cart-tab tests, and now the new one, build `MainActivity` with `city_id` "1" and `city_name` "北京", click `rb_main_menu4`, and await the cart rows. I move this into one private helper next to `dialog()`. It takes the texts to wait for as varargs and returns the activity. The first test waits for two rows, "小米充电宝 10000毫安" and "靖江猪肉脯 200克". The helper awaits each text in turn with `Mapi.await`. Once both have been seen, the state is the same as after the present combined `&&` await, so no check gets weaker. The network-failure test also opens the cart tab, but it has to call `Mapi.down()` between building the activity and clicking the tab. I leave it as it is rather than give the helper a hook for that one case.

I considered having the new case tap 去结算 as well and check the `num` extra. After an add and a reduce, the count is back to what the server holds. Whether the map then lists the row at 1 or leaves it out is not fixed by anything I can rely on, and guessing would make the test brittle. The case stays at the row level, where the expected values follow directly from the add test.

Edge cases: the new case reads the first data row through `getHeaderViewsCount()`, like the others, so header rows do not shift it. It works on a cart holding only deal 12, so no second row can be confused with it. The lambda inside the helper's loop captures the loop variable and `main`, both effectively final, so it compiles as is. No new imports are needed. `View`, `EditText`, `ListView`, `PullToRefreshListView` and `ShadowToast` are already imported.

What the new case pins down is that add followed by reduce is a round trip: "1" → "2" → "1" in the count, ¥99.00 → ¥198.00 → ¥99.00 in the row, and no toast on the valid decrement. Together with the existing zero and empty checks, this covers reduce where it refuses and where it acts.

@@ -80,14 +80,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void cartTabChangesACountDeletesAndChecksOut() throws Exception {
-        addToCart(12);
-        addToCart(14);
+    /** Opens the main screen in 北京 on its cart tab and waits until every given text shows. */
+    private MainActivity cartTab(String... shown) throws Exception {
         Intent start = new Intent(app, MainActivity.class).putExtra("city_id", "1").putExtra("city_name", "北京");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         main.findViewById(R.id.rb_main_menu4).performClick();
-        Mapi.await(() -> Mapi.shows(main, "小米充电宝 10000毫安") && Mapi.shows(main, "靖江猪肉脯 200克"));
+        for (String text : shown) {
+            Mapi.await(() -> Mapi.shows(main, text));
+        }
+        return main;
+    }
+
+    @Test
+    public void cartTabChangesACountDeletesAndChecksOut() throws Exception {
+        addToCart(12);
+        addToCart(14);
+        MainActivity main = cartTab("小米充电宝 10000毫安", "靖江猪肉脯 200克");
 
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.prlv_shoppingcart)).getRefreshableView();
         // The first row after the headers holds deal 12 and the next holds deal 14. Deleting the
@@ -243,10 +251,7 @@
     @Test
     public void aCountLeftEmptyOrAtZeroIsNotReducedAndAddStartsFromNothing() throws Exception {
         addToCart(12);
-        Intent start = new Intent(app, MainActivity.class).putExtra("city_id", "1").putExtra("city_name", "北京");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        main.findViewById(R.id.rb_main_menu4).performClick();
-        Mapi.await(() -> Mapi.shows(main, "小米充电宝 10000毫安"));
+        MainActivity main = cartTab("小米充电宝 10000毫安");
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.prlv_shoppingcart)).getRefreshableView();
         View row = list.getChildAt(list.getHeaderViewsCount());
         EditText count = row.findViewById(R.id.myaccount_shoppingcart_number);
@@ -268,6 +273,26 @@
     }
 
     @Test
+    public void reducingARaisedCountBringsTheRowBackToOneItem() throws Exception {
+        addToCart(12);
+        MainActivity main = cartTab("小米充电宝 10000毫安");
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.prlv_shoppingcart)).getRefreshableView();
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        EditText count = row.findViewById(R.id.myaccount_shoppingcart_number);
+
+        row.findViewById(R.id.myaccount_shoppingcart_add).performClick();
+        assertEquals("2", count.getText().toString());
+        assertTrue(Mapi.shows(row, "¥198.00"));
+        // Reduce undoes the add: the count goes back to 1 and the row to ¥99.00, with no toast.
+        ShadowToast.reset();
+        row.findViewById(R.id.myaccount_shoppingcart_reduce).performClick();
+        assertEquals("1", count.getText().toString());
+        assertTrue(Mapi.shows(row, "¥99.00"));
+        assertFalse(Mapi.shows(row, "¥198.00"));
+        assertTrue(ShadowToast.getLatestToast() == null);
+    }
+
+    @Test
     public void aLeftMessageShowsOnTheOrderOnceItIsConfirmed() throws Exception {
         addToCart(12);
         ShoppingCartActivity confirm = Robolectric.buildActivity(ShoppingCartActivity.class, checkoutIntent("{}")).setup().get();
